One audio playlist schedule that cannot be loaded can block all the others. A failed schedule keeps being chosen ahead of later failed ones, and a pending one whose playlist cannot be converted stays pending at the head of the queue. Any schedule that cannot be fetched or converted should end up Failed and be left alone until the request flag next turns true, without an immediate second attempt, while the remaining schedules are processed. Status changes must always land on the schedule that was chosen, and a schedule set back to pending must be picked up again.

The watcher picks one schedule from the list of pending and failed entries: the first one with `PendingForRequestContent`, otherwise the first one with `Failed`. The choice goes through `distinctUntilChanged`, and the rest of the chain works on that single schedule. The only way forward to another schedule is for the list itself to yield a different choice, so anything that leaves the choice unchanged stops the queue.

The first case is a schedule that is already `Failed` when it is chosen. Its request fails again, the error handler writes `Failed` over `Failed`, and the list still yields an equal entity. `distinctUntilChanged` drops it, which prevents an endless loop, but `find` never looks past it either. Every failed entry after it waits until the first one succeeds.

The second case is quieter. In `getMapAudioPlaylistEntities`, a playlist for which `toAudioChannelEntity` returns null is dropped and the status is not touched. If that schedule is pending, it remains the first pending entry, so the choice does not change, and even healthy pending schedules behind it are never requested.

Two small lists make this concrete. Take id 7 and id 9, both `Failed`, where the request for 7 fails. Today 7 is chosen, fails, is chosen again as an equal value and is dropped, so 9 is never requested. With the new lines the failure of 7 puts 7 into the set of failed ids, the choice is recomputed as 9, and the request for 9 starts. Now take id 3 and id 4, both pending, where the playlist of 3 converts to null. Today 3 stays pending and 4 is never reached. With the new lines 3 is written as `Failed`, and once the list reflects that, 4 is the first pending entry and is requested.

What is missing is a record of which schedules have already failed since the flag last turned true. The stored status cannot provide it, because `Failed` covers both a leftover from an earlier run, which deserves a retry, and a failure from a moment ago, which does not. I therefore keep that knowledge in memory: `failedScheduleIds` carries the id of each schedule that fails, and a `scan` inside the watcher's `switchMap` collects the ids into a set. Every true emission of the flag subscribes again, so the set starts empty and all failed entries become eligible once more without any explicit reset.

I considered replacing the selection with a `concatMap` over a snapshot of the list. That would visit every schedule, but it would lose the behaviour where a newly pending schedule takes precedence over a retry, because the snapshot would not react to list changes. Combining the live list with the live set of failures keeps that precedence and only changes which failed entry is eligible. Storing an attempt counter on the entity would also work, but it means a database change for something that only matters during one run.

The order of the two sources in `combineLatest` matters. `scan` emits its seed while it is being subscribed, and the `PublishSubject` registers the subscriber only after that. If the list were subscribed first, the seed could trigger a request that fails synchronously, and that failure would be published before anyone was listening. With the failures first, the subject is fully subscribed before the list can start a request. Real network calls probably never fail synchronously, but a test using `Single.error` easily would. The subject is also serialized, because failures can be reported from whatever thread the network or the chain happens to run on.

`distinctUntilChanged` needs care as well. Once a failed schedule is passed over, the watcher can have no candidate at all. If such results were filtered out before the comparison, a schedule that was pending, failed and was then set back to pending would equal the last remembered choice and be ignored. I therefore compare a list of zero or one schedule and unwrap it afterwards. An empty choice still starts nothing, but it resets the comparison. As a consequence, a schedule whose content was updated and that later returns to pending as an equal entity is also requested again, provided the watcher had nothing to choose in between. That is what setting it back to pending asks for.

Pending entries are deliberately not checked against the failed ids. A schedule that failed earlier in the run may be made pending again, perhaps with a new version, and that should count as a fresh request. Right after a pending schedule fails, the list may still show it as pending for a moment; the choice is then equal to the previous one and no second request starts. When the list shows it as `Failed`, its id is already in the set.

That last point depends on order, so `markAsFailed` publishes the id before it starts the status write. The other way round, a list update could arrive while the set does not yet contain the id, and the schedule would be retried immediately. The status write still discards its own result and error, as the two handlers do today. If that write fails for a pending schedule, the schedule stays pending and remains the first choice. I leave that alone, since it means the local database is not accepting writes.

The statuses also have to refer to the right schedule. Today the playlist request uses `scheduledAudioPlaylistId`, while the items failure and the final `ContentUpdated` use `audioChannelId` from the converted channel. The two ids probably match, but the new mechanism matches schedules by id, and a mismatch would leave the wrong row updated or none at all. Carrying the schedule itself through the pairs and the triple, instead of only its version, removes that assumption. The content still gets its version, now read from `schedule.version`, and the items request still uses the channel id, because that is what it asks about.

There is one visible trade-off. A pending schedule that fails with no other candidate in the list currently gets a second attempt at once, because its entity changes from pending to `Failed` and is chosen again. Under the new rule it waits for the next true emission of the flag. An immediate repeat seldom helps with a dropped connection, and giving the remaining schedules their turn is worth more. If the device is offline, every failed schedule now gets an attempt instead of only the first, but the number of attempts is bounded because each failed entry drops out after its failure.

I leave two things unchanged. An error from `insertNew` still travels down the chain as it does now, because it points to a storage problem and not to one bad schedule. The constructor also keeps its parameters, so the module that creates this use case and fetches it through `get` needs no change.

Tests should pin the behaviour with a fake list and a fake API. One test holds two failed schedules, lets the first request fail and expects the second to be requested and the first not to be requested again. A second one feeds a playlist that converts to null and expects its schedule to become `Failed` and the next pending one to be requested. A third emits true again and expects the failed schedule to be retried. A fourth sets a failed schedule back to pending within the same run and expects a new request. A last one gives the schedule and the channel different ids and checks that both `Failed` and `ContentUpdated` are written under the schedule's id.

@@ -3,9 +3,11 @@
  * flag for scheduled audio content requests is true. The chain picks one schedule and fetches its
  * playlist, which it converts to a channel entity. It then fetches that channel's items, maps
  * items and media to persistence entities, inserts them and marks the schedule ContentUpdated. An
- * error from either network call marks the schedule Failed, and the watched schedule list is the
- * state that links one run to the next. Every stage uses switch operators, so a newer upstream
- * value cancels work still in flight for the previous one.
+ * error from either network call, or a playlist that cannot be converted, marks the schedule
+ * Failed, and the watched schedule list is the state that links one run to the next. A schedule
+ * that failed is passed over for the rest of the run, so the others get their turn. Every stage
+ * uses switch operators, so a newer upstream value cancels work still in flight for the previous
+ * one.
  */
 package co.belsano.lighthouse.shared.domain.audioPlaylist
 
@@ -29,6 +31,7 @@
 import co.belsano.lighthouse.util.filterTrue
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class RequestAndSaveScheduledAudioContentPlaylistUseCase(
     private val audioPlaylistReduxProvider: AudioPlaylistReduxProvider,
@@ -37,6 +40,12 @@
     private val audioChannelItemsMediaDaoProvider: AudioChannelItemsMediaDaoProvider,
     private val downloadScheduleDaoProvider: DownloadScheduleDaoProvider
 ) : UseCase<Unit>(), ErrorHandler {
+
+    /**
+     * Ids of schedules whose content could not be loaded. Serialized, because failures can be
+     * reported from different threads.
+     */
+    private val failedScheduleIds = PublishSubject.create<Int>().toSerialized()
 
     /**
      * Each true emission of the flag restarts the chain through switchMap. False values are
@@ -55,73 +64,75 @@
             .getUpdateStatus()
 
     /**
-     * Because of distinctUntilChanged, an emitted list that yields a schedule equal to the last
-     * one chosen does not start a second request.
+     * The choice is recomputed when the list changes and when a schedule fails. Because of
+     * distinctUntilChanged, an equal choice does not start a second request. Finding no candidate
+     * emits nothing but resets that comparison, so a schedule set back to Pending is chosen again.
      */
     private fun Observable<Unit>.getWatchPendingForRequestAudioContentPlaylist() =
         switchMap {
-            // Handles one schedule at a time: the first Pending entry in list order, else the first Failed one.
-            // Failed entries are retried here. A list with no such entry emits nothing.
-            scheduledAudioContentPlaylistDaoProvider
-                .watchPendingAndFailedAudioContentPlaylist
-                .filterOptionalNotNull { scheduleContentPlaylist ->
-                    scheduleContentPlaylist.find {
-                        it.status == ScheduleStatus.PendingForRequestContent
-                    } ?: scheduleContentPlaylist.find {
-                        it.status == ScheduleStatus.Failed
-                    }
+            // The failures are subscribed first, so none is missed once the list starts a request.
+            // Every run begins with an empty set, which makes all Failed entries eligible again.
+            Observable
+                .combineLatest(
+                    failedScheduleIds.scan(emptySet<Int>()) { failedIds, id -> failedIds + id },
+                    scheduledAudioContentPlaylistDaoProvider.watchPendingAndFailedAudioContentPlaylist
+                ) { failedIds, schedules ->
+                    listOfNotNull(schedules.findNextSchedule(failedIds))
                 }
                 .distinctUntilChanged()
+                .filterOptionalNotNull { it.firstOrNull() }
+        }
+
+    /**
+     * The first Pending entry in list order, else the first Failed one that has not failed during
+     * this run. Pending entries are always eligible, because a schedule that failed can be set back
+     * to Pending.
+     */
+    private fun List<ScheduledAudioContentPlaylistEntity>.findNextSchedule(failedIds: Set<Int>) =
+        find {
+            it.status == ScheduleStatus.PendingForRequestContent
+        } ?: find {
+            it.status == ScheduleStatus.Failed && it.scheduledAudioPlaylistId !in failedIds
         }
 
     /**
      * If another schedule is chosen before the response arrives, switchMapSingle drops the request
-     * for the earlier one. The schedule's version travels with the playlist into the content built
-     * later.
+     * for the earlier one. The schedule travels with the playlist through the later stages, which
+     * need its version and its id.
      */
     private fun Observable<ScheduledAudioContentPlaylistEntity>.getRequestAudioPlaylist() =
         switchMapSingle { schedule ->
             apiProvider
                 .getAudioPlaylistById(schedule.scheduledAudioPlaylistId)
                 .ignoreError {
-                    // Marking the schedule Failed keeps it among the Pending and Failed entries,
-                    // so the watcher can pick it up again. The empty callbacks discard both the
-                    // update's result and its error.
-                    scheduledAudioContentPlaylistDaoProvider.updateStatusForSinglePlaylist(
-                        schedule.scheduledAudioPlaylistId,
-                        ScheduleStatus.Failed
-                    ).subscribe({ }, { })
+                    markAsFailed(schedule)
                     log.d("\uD83D\uDD0E\uD83D\uDCE2 Error getting schedule audio content ${schedule.scheduledAudioPlaylistId}")
                 }
-                .map { Pair(schedule.version, it) }
-        }
-
-    /**
-     * A playlist whose conversion returns null is dropped here, so its schedule keeps its current
-     * status.
-     */
-    private fun Observable<Pair<String, AudioPlaylist>>.getMapAudioPlaylistEntities() =
-        filterOptionalNotNull { (version, audioContent) ->
-            audioContent.toAudioChannelEntity()?.let {
-                Pair(version, it)
-            }
-        }
-
-    private fun Observable<Pair<String, AudioChannelEntity>>.getRequestAudioItems() =
-        switchMapSingle { (version, audioChannelEntity) ->
+                .map { Pair(schedule, it) }
+        }
+
+    /**
+     * A playlist whose conversion returns null is dropped here and its schedule is marked Failed,
+     * so it does not stay Pending ahead of the others.
+     */
+    private fun Observable<Pair<ScheduledAudioContentPlaylistEntity, AudioPlaylist>>.getMapAudioPlaylistEntities() =
+        filterOptionalNotNull { (schedule, audioContent) ->
+            val audioChannelEntity = audioContent.toAudioChannelEntity()
+            if (audioChannelEntity == null) {
+                markAsFailed(schedule)
+            }
+            audioChannelEntity?.let { Pair(schedule, it) }
+        }
+
+    private fun Observable<Pair<ScheduledAudioContentPlaylistEntity, AudioChannelEntity>>.getRequestAudioItems() =
+        switchMapSingle { (schedule, audioChannelEntity) ->
             apiProvider
                 .getAudioItems(audioChannelEntity.audioChannelId)
                 .ignoreError {
-                    // On this failure path the status update is keyed by the channel's
-                    // audioChannelId, not by the scheduledAudioPlaylistId used for the earlier
-                    // request.
-                    scheduledAudioContentPlaylistDaoProvider.updateStatusForSinglePlaylist(
-                        audioChannelEntity.audioChannelId,
-                        ScheduleStatus.Failed
-                    ).subscribe({ }, { })
+                    markAsFailed(schedule)
                     log.d("\uD83D\uDD0E\uD83C\uDF06 Error getting schedule audio content items")
                 }
-                .map { Triple(version, audioChannelEntity, it) }
+                .map { Triple(schedule, audioChannelEntity, it) }
         }
 
     /**
@@ -129,8 +140,8 @@
      * removed. For example, multimedia [a, null, b] where b maps to null gives a mediaList of one
      * entity.
      */
-    private fun Observable<Triple<String, AudioChannelEntity, AudioItemsResponse>>.getBuildAudioPlaylistEntities() =
-        map { (version, audioChannelEntity, networkAudioChannelItems) ->
+    private fun Observable<Triple<ScheduledAudioContentPlaylistEntity, AudioChannelEntity, AudioItemsResponse>>.getBuildAudioPlaylistEntities() =
+        map { (schedule, audioChannelEntity, networkAudioChannelItems) ->
             val mediaList = networkAudioChannelItems.multimedia?.filterNotNull()?.mapNotNull {
                 it.toMediaEntity(
                     mediaType = MediaEntity.MediaType.AudioPlaylist,
@@ -147,37 +158,51 @@
                 )
             }
 
-            AudioChannelContent(
-                version = version,
+            val audioChannelContent = AudioChannelContent(
+                version = schedule.version,
                 audioChannel = audioChannelEntity,
                 audioItems = audioItems,
                 mediaList = mediaList
             )
-        }
-
-    private fun Observable<AudioChannelContent>.getUpdateAudioContent() =
-        switchMap { audioChannelContent ->
+            Pair(schedule, audioChannelContent)
+        }
+
+    private fun Observable<Pair<ScheduledAudioContentPlaylistEntity, AudioChannelContent>>.getUpdateAudioContent() =
+        switchMap { (schedule, audioChannelContent) ->
             log.d("\uD83D\uDE80\uD83D\uDCE2 Updating audio content ${audioChannelContent.audioChannel?.name}")
-            // The value emitted by insertNew is replaced by the channel id. A null channel yields
+            // The value emitted by insertNew is replaced by the schedule. A null channel yields
             // no emission, so no status update follows.
             audioChannelItemsMediaDaoProvider.insertNew(
                 audioChannel = audioChannelContent.audioChannel,
                 audioItems = audioChannelContent.audioItems,
                 mediaList = audioChannelContent.mediaList
             ).toObservable().filterOptionalNotNull {
-                audioChannelContent.audioChannel?.audioChannelId
-            }
-        }
-
-    /**
-     * The id arriving here is the channel id from the insert stage. Setting ContentUpdated moves
-     * that schedule out of Pending and Failed, so the watcher can choose the next entry.
-     */
-    private fun Observable<Int>.getUpdateStatus() =
-        switchMapSingle { id ->
+                audioChannelContent.audioChannel?.let { schedule }
+            }
+        }
+
+    /**
+     * Setting ContentUpdated moves the schedule out of Pending and Failed, so the watcher can
+     * choose the next entry.
+     */
+    private fun Observable<ScheduledAudioContentPlaylistEntity>.getUpdateStatus() =
+        switchMapSingle { schedule ->
             scheduledAudioContentPlaylistDaoProvider.updateStatusForSinglePlaylist(
-                id,
+                schedule.scheduledAudioPlaylistId,
                 ScheduleStatus.ContentUpdated
             )
         }
+
+    /**
+     * The failure is reported before the status is written, so the watcher already passes over the
+     * schedule when the list shows it as Failed. The empty callbacks discard both the update's
+     * result and its error.
+     */
+    private fun markAsFailed(schedule: ScheduledAudioContentPlaylistEntity) {
+        failedScheduleIds.onNext(schedule.scheduledAudioPlaylistId)
+        scheduledAudioContentPlaylistDaoProvider.updateStatusForSinglePlaylist(
+            schedule.scheduledAudioPlaylistId,
+            ScheduleStatus.Failed
+        ).subscribe({ }, { })
+    }
 }
